When an interstitial fails to load, nothing happens afterwards. The failed-load callback is empty, so a single network hiccup at startup leaves the app with no ad ready. It stays that way until a show is attempted and fails, or until some caller happens to reload. A failed load should instead be retried a few times on its own, with growing gaps so a bad connection is not hammered. Each new load request should start with a fresh allowance. Apps that want a different number of attempts, or none, should be able to set it.

Today loading is a single shot. `onInitializationComplete` calls `loadInter`, which calls `UnityAds.load` with `loadListener`. The only place `adsLoaded` becomes true is `onUnityAdsAdLoaded`. `onUnityAdsFailedToLoad` has an empty body. The show listener calls `loadInter` again after a completed or failed show. But if the very first load fails, for example because the device is briefly offline during the splash, no further load is requested from inside this class until a show fails. The app then goes without an interstitial until a show fails or something outside calls `loadInter`. That is the gap: the failure path silently drops the ad.

What I want is a bounded retry with exponential backoff on load failure. The budget is counted per load round. It resets when a load succeeds and when `loadInter` is called from outside. I also want a setter so the number of attempts can be tuned or set to zero.

The first structural point is that the retry must not reset its own counter. If the failure handler simply called `loadInter`, and `loadInter` reset the count, the retries would never stop. So I split the work. A private `requestLoad` holds the actual `UnityAds.load` call with the existing comment about the placement id. The public `loadInter` becomes the entry point for a fresh round: it drops any pending retry, sets `loadRetries` to zero and then calls `requestLoad`. The scheduled retry calls `requestLoad` directly, so the count keeps climbing within a round. The name `loadInter` stays public with the same signature, and the show listener and `onInitializationComplete` keep calling it. After each show they therefore start a new round, which is what I want.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The alternative the class itself hints at is the shared timer in `MyApp`, which the init-failure path cancels. But that timer belongs to another part of the program, and `onInitializationFailed` tears it down, so piggybacking on it would tangle two unrelated schedules. A handler owned by this object is self-contained. I create it lazily, in the failure path, rather than in a field initializer. That way constructing the object, which happens in the splash and in tests, does no extra work and never touches the looper unless a load has actually failed. `loadInter` checks for null before calling `removeCallbacks`.

The delay doubles with each attempt: `BASE_RETRY_DELAY_MS << loadRetries`, with the base at 5000 ms. With the default `maxLoadRetries` of 3, the failure sequence goes like this. The first failure sees `loadRetries` at 0, posts a retry after 5000 ms and bumps the count to 1. The second failure posts after 10000 ms and sets the count to 2. The third posts after 20000 ms and sets it to 3. The fourth failure finds `loadRetries >= maxLoadRetries` and returns, so the round ends quietly after four load attempts in total. Today that same first failure simply ends everything, with zero further attempts. If instead the second attempt succeeds, `onUnityAdsAdLoaded` sets `loadRetries` back to 0 along with setting `adsLoaded` to true, as before.

There are edge cases to handle. A retry may be pending when a show completes and `loadInter` runs. Without cancelling, two loads would be in flight and the counts would interleave. `removeCallbacks(retryLoad)` prevents that, which is why the runnable is a single final field rather than a fresh lambda each time. The setter clamps negative values to 0 with `Math.max`, so a caller passing -1 gets "no retries", the same as the unclamped condition, which would always be true, would give. The shift cannot overflow in practice, since the counter never exceeds the clamped maximum, and nobody sensible sets that to dozens.

I leave `adsLoaded` alone on failure. It is arguably stale after a show, but changing when it turns false is a separate behaviour change. The program reads that flag after display, so flipping it in this change could alter what existing code observes. Initialization failure is also untouched: it never reaches a load, so no retries are scheduled, and the StartApp fallback and the `MyApp` flags stay exactly as they are.

Threading is the one thing I still want to confirm. Unity Ads probably delivers load callbacks on the main thread. Even if it does not, posting through a main-looper handler means `requestLoad` runs on the main thread. The counter is mutated only from the load callbacks and from `loadInter`, which in this app are probably all main-thread paths. I don't add synchronization for that reason.

Beyond the code, the class header comment describes the load lifecycle, so it needs a sentence saying that failed loads are retried with growing delays up to a limit. The new fields get a short comment stating the doubling and the per-round budget. `loadInter` gets one saying that it starts a fresh round.

A test should pin down several behaviours. Calling `onUnityAdsFailedToLoad` on the listener repeatedly schedules exactly `maxLoadRetries` delayed loads, with delays of 5000, 10000 and 20000 ms, and nothing after that. A successful load resets the count, so a later failure schedules again at 5000 ms. With `setMaxLoadRetries(0)`, a failure schedules nothing. Calling `loadInter` while a retry is pending cancels it. Under a looper-controlling test runner these are observable by advancing the main looper's clock.

@@ -3,12 +3,15 @@
  * the listener. On success it loads the placement, and the load listener sets adsLoaded.
  * DisplayInterstitialAd shows the placement, and both a finished and a failed show queue a fresh
  * load for the next call. If initialization fails, StartApp auto interstitials are switched on
- * instead.
+ * instead. A failed load is retried on its own with a doubling delay, up to a configurable number of
+ * attempts per load round.
  */
 package com.lanvorio.toyota.wallpapers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -27,6 +30,27 @@
     private final String adUnitId = "Interstitial_Android";
     Context context;
     public boolean adsLoaded = false;
+
+    // Failed loads are retried after 5s, 10s, 20s and so on, at most maxLoadRetries times per
+    // loadInter call.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private int maxLoadRetries = 3;
+    private int loadRetries = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+
+            requestLoad();
+
+        }
+    };
+
+    public void setMaxLoadRetries(int maxLoadRetries) {
+
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+
+    }
 
     public UnityAdsMangingClass(Context context) {
 
@@ -68,17 +92,39 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
 
+            loadRetries = 0;
             adsLoaded = true;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
 
+            // Schedules another attempt unless this round's retry budget is spent.
+            if (loadRetries >= maxLoadRetries) {
+                return;
+            }
+            long delay = BASE_RETRY_DELAY_MS << loadRetries;
+            loadRetries++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryLoad, delay);
+
         }
     };
 
     public void loadInter() {
 
+        // Starts a fresh round: any pending retry is dropped and the retry count starts over.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        loadRetries = 0;
+        requestLoad();
+
+    }
+
+    private void requestLoad() {
 
         // Uses the same placement id that DisplayInterstitialAd shows.
         UnityAds.load(adUnitId, loadListener);
